The stub for the SSH access service prepares a task form of both set and get, "set$task" next to "set" for example, yet the invocation objects it hands out can only send the plain form. Code that wants a Task to follow, instead of a future that holds the final result, has no way to ask for one. Please let callers who hold an SshStub start either operation as a task through invokeTask on the object returned by set or get, with or without an InvocationConfig. Existing calls to invoke, and code written against the Ssh interface, must keep working unchanged.

The stub already knows about two forms of each operation. The comment in the set constructor says that the plain "set" id is paired with "set$task" so that either form can be called. That promise does not hold for anyone outside the class: the object that set returns is typed as Ssh.SetInvocation, and the implementation behind it offers invoke and nothing that reaches the second id.

The sending side is there too. The private Invoker has an invokeTask method that takes an InvocationConfig, builds a CompletableFuture of Task of T, gets a callback from AsyncCallbackFactory.getTaskCallback and calls invokeMethodAsync with stubParameters.getTaskMethodId(). So what is missing is not the protocol work but a public way in. Both invocation classes create an Invoker and call its invoke, and that is the only route they take.

The first question is where callers should find this. The natural place is the invocation object, because it already holds the prepared input and the StubParameters, and because the choice between plain and task form is a choice about how to send, not about what to send. A caller who has written set(true) should be able to decide at the next step.

The obstacle is that the invocation classes are private, so a new public method on SetInvocationImpl alone would be out of reach. The type that set declares has to carry it. Adding the method to Ssh.SetInvocation would do that, but it would oblige every other implementer of that interface, probably including test doubles, to follow. I prefer to leave the Ssh contract alone and let the concrete stub offer more than the contract demands.

Java allows an overriding method to return a more specific type. I therefore declare two public nested interfaces in SshStub, SetTaskInvocation extending Ssh.SetInvocation and GetTaskInvocation extending Ssh.GetInvocation, and have set and get return them. Whoever stores the result in a variable of type Ssh.SetInvocation still compiles, since the new type is a subtype. Code already compiled against the old return type keeps linking too, because the compiler emits a bridge method for the signature the interface declares.

The alternative would be extra methods directly on the stub that take the boolean and start the task at once. That would break the pattern this class follows, in which set and get only prepare a call and a separate step sends it, and it would need the argument list repeated for each operation. Staying with the invocation object keeps the rule that nothing leaves the client until the caller says so.

I considered one generic interface for both operations. It would save a few declarations, but each of the two still has to extend its own plain invocation type, so two named interfaces would remain anyway. With only Void and Boolean as result types, spelling out both is easier to read from the caller's side, and the signatures say exactly which Task comes back.

Take set(true) as a first example. Today the only thing to do with the result is to call invoke, which sends the id "set" and yields a CompletionStageFuture<Void>; writing invokeTask() after set(true) does not compile. With the new return type, invokeTask() sends the id "set$task" with the same prepared input and yields a CompletionStageFuture<Task<Void>>. The invoke call next to it goes through the same statement as before and gives the same result.

For get the picture is the same with another type. get().invoke() gives a CompletionStageFuture<Boolean> both now and afterwards. get().invokeTask() becomes possible and gives a CompletionStageFuture<Task<Boolean>>, so the Boolean is reached through the Task and not directly from the future. That difference is the whole point of the feature, and the Javadoc on the interfaces should state it so that nobody expects the enabled flag from the outer future.

Each operation gets two variants, one without arguments and one with an InvocationConfig, because that is the pair invoke has. The variant without arguments passes null, exactly as invoke() already does. Inside the Invoker the config is handed straight on, so a null config should be treated by the base class as it is for a plain call. As only one overload takes a parameter, invokeTask(null) is not ambiguous.

Reuse of one invocation object needs a thought. The comment beside invoke explains that each call makes a new Invoker but shares the structBuilder, so calling twice sends the same input twice. The task form behaves the same way, and mixing the two is possible: invoke followed by invokeTask on one object sends two separate requests with equal input. I do not block that, since two calls to invoke are not blocked either.

Two things remain outside what this class can decide. Whether a given server accepts the task ids has to be checked against a real one; the stub only names them, and a refusal should probably surface as an error on the returned future. And code that holds the stub as a plain Ssh will not see the task form, because that interface does not declare it. Such code has to hold the SshStub type, which I say in the class comment.

A few comments have to follow. The header says that nothing is sent until invoke is called, which stops being the full truth once a second method sends as well, so it has to name both and tell their results apart. The constructor comment about the id pair can now say which method sends which id. In the Invoker I add that the task call uses the same input type and throws clause as the plain one, which matters to whoever compares the two paths.

A test should use a fake ApiProvider that records the method id and the input it receives. It should pin down that set(true).invokeTask() asks for "set$task" and set(true).invoke() still asks for "set", both with the same input, and likewise for get. It should also check that calling set or get alone sends nothing, and that a result assigned to Ssh.SetInvocation or Ssh.GetInvocation compiles. That last check guards the compatibility I rely on most.

@@ -1,9 +1,13 @@
 /*
  * Client-side stub for the SSH access service. Calling set or get only builds an invocation object
  * that holds the method ids, the input and output types, the error clause and the encoded
- * arguments. Nothing is sent until invoke is called on it. invoke passes that state to a fresh
- * Invoker, which calls the base Stub's invokeMethodAsync. The caller gets back the
+ * arguments. Nothing is sent until invoke or invokeTask is called on it. Both pass that state to a
+ * fresh Invoker, which calls the base Stub's invokeMethodAsync. The caller gets back the
  * CompletableFuture that the async callback is bound to, wrapped as a CompletionStageFuture.
+ *
+ * invoke sends the plain method id, and its future completes with the method's own result.
+ * invokeTask sends the "$task" method id, and its future completes with a Task of that result.
+ * invokeTask is not part of the Ssh interface, so callers need to hold the SshStub type to use it.
  */
 package com.vmware.appliance.access;
 
@@ -29,6 +33,53 @@
 
 public class SshStub extends Stub implements com.vmware.appliance.access.Ssh {
 
+    /**
+     * Prepared call of set. Besides invoke, which sends the plain method, it offers invokeTask,
+     * which sends the task form of the same call with the same input.
+     */
+    public interface SetTaskInvocation extends Ssh.SetInvocation {
+
+        /**
+         * Starts set in its task form, without an invocation config.
+         *
+         * @return future that completes with the Task of this call
+         */
+        CompletionStageFuture<Task<Void>> invokeTask();
+
+        /**
+         * Starts set in its task form.
+         *
+         * @param invocationConfig settings for this one call, may be null
+         * @return future that completes with the Task of this call
+         */
+        CompletionStageFuture<Task<Void>> invokeTask(InvocationConfig invocationConfig);
+
+    }
+
+    /**
+     * Prepared call of get. Besides invoke, which sends the plain method, it offers invokeTask,
+     * which sends the task form of the same call. The Boolean is then reached through the Task,
+     * not directly from the returned future.
+     */
+    public interface GetTaskInvocation extends Ssh.GetInvocation {
+
+        /**
+         * Starts get in its task form, without an invocation config.
+         *
+         * @return future that completes with the Task of this call
+         */
+        CompletionStageFuture<Task<Boolean>> invokeTask();
+
+        /**
+         * Starts get in its task form.
+         *
+         * @param invocationConfig settings for this one call, may be null
+         * @return future that completes with the Task of this call
+         */
+        CompletionStageFuture<Task<Boolean>> invokeTask(InvocationConfig invocationConfig);
+
+    }
+
     public SshStub(ApiProvider apiProvider, TypeConverter typeConverter, StubConfigurationBase config) {
         // The interface identifier given here names the remote service, and the invocation classes
         // below build their method ids from ifaceId.
@@ -40,18 +91,18 @@
         this(apiProvider, null, config);
     }
 
-    public com.vmware.appliance.access.Ssh.SetInvocation set(boolean enabledParam) {
+    public SetTaskInvocation set(boolean enabledParam) {
         return new SetInvocationImpl(enabledParam);
     }
 
-    private class SetInvocationImpl implements com.vmware.appliance.access.Ssh.SetInvocation {
+    private class SetInvocationImpl implements SetTaskInvocation {
 
         private StructValueBuilder structBuilder;
         private StubParameters stubParameters;
 
         private SetInvocationImpl(boolean enabledParam) {
 
-            // Pairs the plain "set" id with "set$task" so either form can be called. The throws
+            // Pairs the plain "set" id, sent by invoke, with "set$task", sent by invokeTask. The throws
             // clause maps errors to the standard error struct, which TypeReference resolves
             // lazily, with an empty Integer array.
             this.stubParameters = new StubParameters(new MethodIdentifier(ifaceId, "set"),
@@ -81,13 +132,23 @@
             return new Invoker<Void>(stubParameters, structBuilder).invoke(invocationConfig);
         }
 
-    }
-
-    public com.vmware.appliance.access.Ssh.GetInvocation get() {
+        public CompletionStageFuture<Task<Void>> invokeTask() {
+            // Delegates with a null InvocationConfig, as invoke does.
+            return invokeTask(null);
+        }
+
+        public CompletionStageFuture<Task<Void>> invokeTask(InvocationConfig invocationConfig) {
+            // Sends "set$task" with the same prepared input that invoke sends.
+            return new Invoker<Void>(stubParameters, structBuilder).invokeTask(invocationConfig);
+        }
+
+    }
+
+    public GetTaskInvocation get() {
         return new GetInvocationImpl();
     }
 
-    private class GetInvocationImpl implements com.vmware.appliance.access.Ssh.GetInvocation {
+    private class GetInvocationImpl implements GetTaskInvocation {
 
         private StructValueBuilder structBuilder;
         private StubParameters stubParameters;
@@ -114,6 +175,15 @@
 
         public CompletionStageFuture<Boolean> invoke(InvocationConfig invocationConfig) {
             return new Invoker<Boolean>(stubParameters, structBuilder).invoke(invocationConfig);
+        }
+
+        public CompletionStageFuture<Task<Boolean>> invokeTask() {
+            return invokeTask(null);
+        }
+
+        public CompletionStageFuture<Task<Boolean>> invokeTask(InvocationConfig invocationConfig) {
+            // Sends "get$task" with the same empty input that invoke sends.
+            return new Invoker<Boolean>(stubParameters, structBuilder).invokeTask(invocationConfig);
         }
 
     }
@@ -147,6 +217,7 @@
             final CompletableFuture<Task<T>> res = new CompletableFuture<>();
             // The call itself declares StringType as its output type. The method's real output
             // type is given to the task callback instead, which completes res with a Task of T.
+            // The input type and the throws clause are the same ones the plain call uses.
             final AsyncCallback<String> asyncCallback = AsyncCallbackFactory.getTaskCallback(res, stubParameters.getOutputType());
             invokeMethodAsync(stubParameters.getTaskMethodId(),
                     structBuilder,
